A result set's display properties (sources colour, source display size and visibility) can be changed from several places, but nothing is told when they change. Every view that draws the sources or shows the colour, such as the sky pane and the menu icons, has to be refreshed by hand after each setter call, and a missed refresh leaves the screen stale. I want interested parties to be able to subscribe to a result set and be notified with the old and new value whenever one of these properties really changes. They should also be able to read the current predefined size and its angular value.

Today the class stores three display properties: `_sourcesColor` (with `_defaultSourcesColor` captured on the first call), `_sourceDisplaySize` and `_isVisible`. Their setters only assign the field. `setSourcesColor` records the default when none exists yet and then overwrites `_sourcesColor`. `setSourceDisplaySize` and `setVisible` are plain assignments. Nothing outside the object learns that anything happened.

That matters because several parts of the program depend on these values. The sky pane reads `isVisible`, `getSourcesColor` and `getSourceDisplaySize` while drawing. The menu bar builds a colour box icon from `getSourcesColor`. The sky map calls `setSourcesColor`, `setVisible` and `setSourceDisplaySize` on result sets. The sky map then probably has to remember to repaint and rebuild the menu after each call. That knowledge is spread across callers, and any new place that changes a colour or a size has to repeat it. The result set is the natural owner of the notification, because it is the only place that knows for sure when its state changed.

I will use the standard `java.beans` machinery, `PropertyChangeSupport` and `PropertyChangeListener`, rather than invent a listener interface. The code is Swing/AWT based already (it imports `java.awt.Color`), and a `PropertyChangeEvent` already carries the property name, the old value and the new value. That is exactly what the menu bar needs to swap an icon and what the sky pane needs to decide whether to repaint. A custom listener with three callbacks would be more code for callers to implement and would add nothing.

The support object is a final field initialised with `this`. Abstract classes can do this safely. Subclasses such as the test catalogue, the ones in the test sky map and the anonymous subclass in the sky map get it automatically, because field initialisers run before any subclass constructor body. If a subclass constructor calls `setSourcesColor`, the event fires with no listeners attached, which costs nothing. Constructing the support object does not call `getUniqueId`, `equals` or `hashCode` on the source, so the abstract `getUniqueId` is never reached too early.

Listeners need a stable way to filter events, so I expose three public constant property names next to the fields: one for the sources colour, one for the display size and one for visibility. I also add the usual pair of registration methods, plus the per-property variants and an accessor for the registered listeners. All of them delegate directly to the support object. Registering the same listener twice means it is called twice, and removing it once leaves one registration. That is the standard `PropertyChangeSupport` contract, and I do not wrap or change it.

In each setter I capture the old value, assign the new one, and only then fire. The order is deliberate. A listener that ignores the event's values and calls `getSourcesColor` or `isVisible` on the source still sees the new state. For example, a repaint handler in the sky pane will read the getters during painting.

`PropertyChangeSupport.firePropertyChange` suppresses the event when old and new are both non-null and equal, and the boolean overload suppresses it when the two values are identical. I want that behaviour, because the task asks for notification when a property really changes. Take a fresh result set. Today `setVisible(true)` just reassigns `true`. With the new lines it still reassigns, but no event fires, because `_isVisible` starts as `true`. A later `setVisible(false)` fires one event with old value `true` and new value `false`. Likewise, `setSourcesColor(Color.RED)` on a fresh set fires an event with old value null and new value red, and also makes red the default as before. A second `setSourcesColor(Color.RED)` fires nothing, because `Color.equals` compares the RGBA value.

One edge case is the colour going from null to null. `PropertyChangeSupport` only short-circuits when both values are non-null and equal, so `setSourcesColor(null)` on a fresh set fires an event with two null values. I accept this because it mirrors the documented JavaBeans behaviour. It is also harmless: `_defaultSourcesColor` stays null in that case, exactly as it does today, since the default-capturing branch assigns the null argument. I do not fire a separate event for the default colour. It changes only once, as a side effect of the first colour, and nothing in the program edits it independently.

For the display size, the event values are the `SourceDisplaySize` enum constants, not the radian doubles. That keeps the old and new values meaningful and comparable by identity. It also fixes a gap I would otherwise create: `SourceDisplaySize.getSize()` is package-private today, so a listener in the gui package would receive an enum it could not convert to an angle. I therefore make `getSize()` public, which is a widening change that breaks no caller. For symmetry I add a getter that returns the current enum constant. Today the only accessor, `getSourceDisplaySize()`, returns the radian value, so code that wants to tick the current size in a menu cannot learn which predefined size is selected. The existing double-returning method keeps its name and result, so the sky pane's call that passes it to `drawSources` still gets the same radians.

As a worked example, a fresh set has size `MEDIUM`, and `getSourceDisplaySize()` returns `Math.toRadians(4. / 60.)`, both before and after the change. Calling `setSourceDisplaySize(SourceDisplaySize.LARGE)` today just stores `LARGE`. With the new lines it also notifies size listeners with old value `MEDIUM` and new value `LARGE`, and afterwards the new getter returns `LARGE` while `getSourceDisplaySize()` returns `Math.toRadians(10. / 60.)`. Passing `MEDIUM` again on that fresh set fires nothing, because enum equality is identity.

Passing null to `setSourceDisplaySize` keeps its current effect: the field becomes null, and a later `getSourceDisplaySize()` throws a `NullPointerException` just as it does now. The event fires with a null new value. I leave that behaviour alone, because adding a null guard is outside this task and would change what callers see.

Equality and hashing are still based only on `getUniqueId`. The support field is not part of identity, so result sets used as map keys in the sky pane and in the colour mapping dialog behave exactly as before. Events are delivered synchronously on the thread that calls the setter. Today those setters are probably invoked from Swing event handlers in the sky map, so listeners that touch components run on the event dispatch thread without extra work. Callers on other threads would have to hand off to the EDT themselves, and I note that in the registration Javadoc rather than enforcing it.

The Javadoc of the class and of each setter needs a short addition so the notification contract is discoverable. The existing sentences stay true and stay as they are. A test should pin down four things. A first colour fires exactly one event with null old value and fills the default. An identical colour fires none. Toggling visibility from the default `true` to `false` fires one event with those values, and setting `true` on a fresh set fires none. A size change reports the enum constants while the radian getter keeps returning the previous values for each predefined size. A named-property listener should also be checked to receive only its own property.

@@ -4,11 +4,17 @@
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @brief Represents an abstract result set.
+ *
+ * Changes to the display properties of a result set (sources color,
+ * source display size and visibility) are reported to registered
+ * PropertyChangeListener instances.
  *
  */
 public abstract class AbstractResultSet {
@@ -43,11 +49,19 @@
          * 
          * @return Size in radians
          */
-        final double getSize() {
+        public final double getSize() {
             return _size;
         }
     }
 
+    /** Name of the property fired when the sources color changes. */
+    public static final String SOURCES_COLOR_PROPERTY = "sourcesColor";
+    /** Name of the property fired when the source display size changes. */
+    public static final String SOURCE_DISPLAY_SIZE_PROPERTY = "sourceDisplaySize";
+    /** Name of the property fired when the visibility changes. */
+    public static final String VISIBLE_PROPERTY = "visible";
+
+    private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
     private Color _defaultSourcesColor;
     private Color _sourcesColor;
     private boolean _isVisible = true;
@@ -106,22 +120,29 @@
     /**
      * Set the color used to render each source of the result set.
      * The first color set becomes the default color.
+     * Listeners of SOURCES_COLOR_PROPERTY are notified when the color changes.
      * 
      * @param c The color to be used.
      */
     public void setSourcesColor(Color c) {
         if (_defaultSourcesColor == null)
             _defaultSourcesColor = c;
+        Color old = this._sourcesColor;
         this._sourcesColor = c;
+        _changeSupport.firePropertyChange(SOURCES_COLOR_PROPERTY, old, c);
     }
 
     /**
      * Size used to render each source of the result set.
+     * Listeners of SOURCE_DISPLAY_SIZE_PROPERTY are notified when the size
+     * changes; the event values are SourceDisplaySize constants.
      * 
      * @param size The size to be used.
      */
     public void setSourceDisplaySize(SourceDisplaySize size) {
+        SourceDisplaySize old = this._sourceDisplaySize;
         this._sourceDisplaySize = size;
+        _changeSupport.firePropertyChange(SOURCE_DISPLAY_SIZE_PROPERTY, old, size);
     }
 
     /**
@@ -133,6 +154,14 @@
     }
 
     /**
+     * 
+     * @return The predefined size used to render each source of the result set.
+     */
+    public SourceDisplaySize getSourceDisplaySizeType() {
+        return _sourceDisplaySize;
+    }
+
+    /**
      * @return true if the sources associated to this result set are visible.
      */
     public boolean isVisible() {
@@ -141,11 +170,62 @@
 
     /**
      * Set the visibility for the sources associated to this result set.
+     * Listeners of VISIBLE_PROPERTY are notified when the visibility changes.
      * 
      * @param b true if visible, false otherwise.
      */
     public void setVisible(boolean b) {
+        boolean old = this._isVisible;
         this._isVisible = b;
+        _changeSupport.firePropertyChange(VISIBLE_PROPERTY, old, b);
+    }
+
+    /**
+     * Register a listener notified of every display property change.
+     * Events are delivered on the thread calling the setter.
+     * 
+     * @param listener The listener to add.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        _changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregister a listener previously added for all properties.
+     * 
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        _changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Register a listener notified of changes of a single display property.
+     * Events are delivered on the thread calling the setter.
+     * 
+     * @param propertyName One of the property name constants of this class.
+     * @param listener The listener to add.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        _changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Unregister a listener previously added for a single property.
+     * 
+     * @param propertyName One of the property name constants of this class.
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        _changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * 
+     * @return All the listeners registered on this result set.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return _changeSupport.getPropertyChangeListeners();
     }
 
     @Override
